The cursed taiga trunk decorator flanks every trunk log it is given, right down to the log sitting on the ground. For trees built in code there is no way to keep the lowest part of the trunk clear. That matters when the tree stands on paths or in structures, or when a cleaner base simply looks better. We want an optional setting, given when the decorator is constructed, for how many layers at the bottom of the trunk stay undecorated. The default must decorate the whole trunk exactly as it does now. The registered type and what the codec produces must stay the same.

Right now `m_214187_` walks every position from `context.m_226068_()`. For each one it makes four independent `m_188503_(3) > 0` rolls, one per horizontal side. Where `m_226059_` accepts the neighbouring spot, it places `Blocks.f_50016_`'s default state there. The comment above the loop says plainly that the positions are not filtered by height. That is the gap. The lowest trunk log gets the same treatment as one near the crown, and a caller who builds the decorator has nothing to turn this off with.

The decorator is built today through the implicit no-argument constructor. The codec uses it via `Codec.unit(CursedTaigaTrunkDecorator::new)`, and the tests call `new CursedTaigaTrunkDecorator()` directly. Both have to keep working and keep getting a decorator that flanks the full trunk. So I make the no-argument constructor explicit and have it delegate to a new constructor that takes an int, with 0 as the value. `Codec.unit` only accepts a `Supplier` for a method reference, so the reference still resolves to the no-argument constructor. Decoding from data therefore keeps producing the unfiltered decorator, and the serialized form stays a unit codec with nothing in it.

I considered turning the codec into a record codec with an optional field. That would let worldgen data set the option too. But it changes what the registered type reads and writes, and that is more than this feature needs. A constructor argument covers trees configured in code, and it keeps the registry entry and the codec as they are. The class comment above `CODEC` currently speaks of the implicit constructor. That stops being true, so I rewrite it to say the reference now picks the explicit no-argument constructor and that codec-built decorators decorate everything.

The bottom of the tree is measured relative to the tree, not in world heights. Before the loop I take the minimum Y over the same list with `mapToInt(BlockPos::m_123342_).min()`. I do not rely on the list being sorted. Inside the lambda, a position whose `m_123342_()` minus that base is less than the configured count returns early. I keep the filter inside the existing `forEach` so the four-sided placement stays untouched. An empty list falls back to 0 through `orElse`, but then the loop body never runs anyway. Negative counts make no sense, so the new constructor rejects them with an `IllegalArgumentException`. I also add a small getter so tests and callers can read back what was configured.

Take a trunk whose logs sit at y=64 through y=70. With the current lines all seven positions get four rolls each, so 28 calls to `m_188503_(3)`, and any side that rolls 1 or 2 and passes `m_226059_` gets a block. With the new constructor given 2, the base is 64. Positions at 64 and 65 have offsets 0 and 1, both below 2, so they are skipped. Positions 66 through 70 get four rolls each, 20 calls in all. With the default of 0 no offset is below 0, so all seven positions run exactly as before.

Skipped positions also skip their rolls. So with a non-zero setting, the random values that later positions see shift compared to an unfiltered run. With the default nothing is skipped and the sequence of draws is identical to today's. The existing `trunkRule` check on `new CursedTaigaTrunkDecorator()` should therefore behave as it does now.

What a test should pin down: the default instance still decorates positions at the lowest Y. An instance built with some N never places a block beside a log whose height above the lowest log is less than N. A log exactly N above the base is still eligible. A negative argument throws. The registration test that pairs the name with `DECORATOR_TYPE` needs no change, because `m_6663_` still returns the same type.

Nothing outside this class has to change. The header comment still holds: blocks go only beside positions from the list, one roll per side, and nothing below. The in-method comment that claimed no height filtering gets rewritten to describe the new rule and its default.

@@ -21,11 +21,29 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CursedTaigaTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * The constructor reference uses the implicit no-argument constructor, which depends on the
-	 * parent allowing a no-argument super call.
+	 * The constructor reference resolves to the explicit no-argument constructor, so decorators
+	 * built from the codec keep every trunk position; only code that constructs the decorator
+	 * directly can choose to leave the lowest logs bare.
 	 */
 	public static Codec<CursedTaigaTrunkDecorator> CODEC = Codec.unit(CursedTaigaTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	private final int skipBottomLogs;
+
+	public CursedTaigaTrunkDecorator() {
+		this(0);
+	}
+
+	/**
+	 * @param skipBottomLogs how many layers of trunk, counted up from the lowest log of the tree,
+	 *                       are left without decoration; 0 decorates the whole trunk.
+	 */
+	public CursedTaigaTrunkDecorator(int skipBottomLogs) {
+		if (skipBottomLogs < 0) {
+			throw new IllegalArgumentException("skipBottomLogs must not be negative: " + skipBottomLogs);
+		}
+		this.skipBottomLogs = skipBottomLogs;
+	}
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -36,11 +54,20 @@
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
 	}
+
+	public int getSkipBottomLogs() {
+		return this.skipBottomLogs;
+	}
 	
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Positions are not filtered by height, so the whole list from m_226068_ can be flanked.
+		// Positions whose height above the lowest log is below skipBottomLogs are left alone; with the
+		// default of 0 the whole list from m_226068_ can be flanked.
+		int baseY = context.m_226068_().stream().mapToInt(BlockPos::m_123342_).min().orElse(0);
 		context.m_226068_().forEach((blockpos) -> {
+			if (blockpos.m_123342_() - baseY < this.skipBottomLogs) {
+				return;
+			}
 			// A side passes when m_188503_(3) is above zero, and each side draws its own value.
 			// The block is set only where m_226059_ accepts the spot.
 			if (context.m_226067_().m_188503_(3) > 0) {
